In the checkout discount section, saved offers are listed in whatever order they arrive. A discount the guest has already applied can sit at the bottom, below locked or unusable ones, and offers that are ready to use get buried the same way. Guests should see the applied offer first, then the ones they can use now, then the locked ones starting with the lowest minimum spend, then the rest. Otherwise the saved order should hold, and an offer being removed should not jump while that request runs. What each row shows and allows must stay the same.

The offer list is built by walking `state.savedOffers` and inflating one row per offer straight into `binding.offersContainer`. Since each row is attached as it is inflated, the order on screen is exactly the order of the saved list. Nothing between the state and the container looks at whether an offer is applied, usable, locked or dead, so the position of a row says nothing about how useful it is.

The information needed for a better order is already worked out, only too late. Inside the loop, each offer gets `isOffersFeatureBackedPromoCode`, `isLocked` and `isAvailable`, and those decide the enabled flag, the dimming, the icon and the buttons. By the time they are known, the row has already been attached. So the classification has to happen before the loop, and the loop should only draw what it is handed.

The two booleans plus the applied check really describe four cases: applied, available, locked, and none of those. I want to name them as one private enum, `OfferRowStatus`, declared in display order, because enum constants compare by declaration order and the sort can then use the status directly. A small `OfferRow` pairs an offer with its status, so the status is computed once per offer and serves both the sort and the drawing.

The rules themselves must not shift. The present code never locks the applied offer and always treats it as available, so the applied check comes first in the new classification. Next is the lock: a minimum spend exists, and the subtotal is either missing or strictly below it. After that, an offer is available only if it is `USABLE` and its current availability is `AVAILABLE`. Everything left is unavailable. That sequence gives the same answers as the nested boolean expressions it replaces.

The drawing then reduces cleanly. A row is enabled today when it is available or locked, which is every status except unavailable. The redeem button shows when the offer is available and is not the applied one, which is exactly the available status. The remove button shows for the applied one. Both stay subject to `this_redemption_in_progress`, so the spinner still takes the place of the buttons on the busy row.

Take a subtotal of 15 and three saved offers in this order: lunch with a minimum spend of 40, drinks with a minimum of 20, and a dessert offer with no minimum that is usable and available. Under the present lines the guest sees lunch, drinks, dessert, so two dimmed rows stand above the only one that can be redeemed. With the sort, the order is dessert, drinks, lunch: the available one first, then the locked ones by minimum spend, 20 before 40.

Raise the subtotal to 20 and suppose drinks is otherwise usable and available. The lock test is strictly less-than, so 20 against 20 does not lock, and drinks joins dessert in the available group. Drinks precedes dessert in the saved list, and the sort is stable, so the new order is drinks, dessert, lunch. Today it would be lunch, drinks, dessert. I want ties to fall back to the saved order because that order probably carries some meaning from wherever the list is produced, and I have no grounds for overriding it within a group.

Sorting locked offers by minimum spend needs a little care. The subtotal is the same for every row, so the lowest minimum is also the smallest gap to close, and there is no need to compute a difference. The amount is used as a key only for locked rows. Using it for available rows as well would reorder offers the guest can already use by a figure that no longer matters to them, and offers without a minimum would all float up because nulls sort first.

The awkward part is what happens during a request. `appliedOfferId` is set only in the `OfferApplied` state, so once a removal starts, the offer is no longer applied and takes whatever status it has on its own. If position followed status alone, tapping remove would send the row down the list with its spinner, and the guest would have to look for it. So I add `leadingOfferId`, which covers both `OfferApplied` and `UnapplyingOffer`, and make it the first sort key. In the example, dessert is on top while applied, stays there while being removed, and then settles into the available group.

Applying is deliberately treated differently. While an offer is in the `ApplyingOffer` state, it keeps its place in its group and moves to the top only once it is actually applied. Pulling it up on tap would move the row from under the finger and would promise a success that has not arrived. If the request fails, the row probably just stays where it was, which is the calmest outcome.

One corner stays as it is: an applied offer whose minimum is above the current subtotal, say lunch applied at 15. It is not dimmed while applied, but once removal starts it counts as locked, both before and after this work. The leading key affects only its position, not its look. Changing the look would be a separate decision, and I would rather keep this about order.

The subtotal moves from a local inside the loop function to a private property, because the classification now lives in its own function. I make it a plain initialized `val` rather than a getter: the state is fixed at construction, as the header says, and the null check followed by the comparison relies on a smart cast that a custom getter would not allow. The amount's type is inferred as before. Passing it to `compareBy` needs it to be `Comparable`, which the existing less-than strongly suggests, though the build has to confirm it.

I considered sorting the list before it reaches this class. `StpCheckoutFragment` constructs the delegate, and it could hand over a state that is already ordered, but then the lock and availability rules would have to exist in two places and could drift apart. The delegate already owns those rules, so the order belongs here. Sorting also produces a new list, so the state remains untouched, in line with the header's promise that the delegate never changes it. That header should mention the order as well.

Tests should pin the row order for the example at subtotals of 15 and 20, and with no subtotal line, where every offer with a minimum is locked. They should also check that an applied offer at the end of the saved list is drawn first, that it stays first in `UnapplyingOffer`, and that an offer in `ApplyingOffer` keeps its place. Two available offers should come out in saved order. Finally, one row of each status should be checked for its enabled flag and visible button, since those must match what they are now.

@@ -2,10 +2,11 @@
  * Renders the checkout discount section, which holds a list of saved offers with apply and remove
  * controls and a free-text promo code field. Everything is driven by one Open check state and the
  * feature flags, both fixed at construction, so showing a new state takes a new delegate. render()
- * decides visibility, rebuilds the offer rows and then syncs the promo code field. The derived
- * properties read the current discount application state to mark the applied discount and any
- * request in flight. Clicks only call the supplied lambdas, and the delegate never changes the
- * state itself.
+ * decides visibility, rebuilds the offer rows and then syncs the promo code field. Offer rows are
+ * ordered by how useful they are to the guest, starting with the applied offer, and not simply as
+ * saved. The derived properties read the current discount application state to mark the applied
+ * discount and any request in flight. Clicks only call the supplied lambdas, and the delegate never
+ * changes the state itself.
  */
 package com.lorrovel.consumer.features.scantopay.view.checkout
 
@@ -42,12 +43,33 @@
     private val inflater = LayoutInflater.from(binding.root.context)
 
     /**
+     * Amount of the first SubTotal line. With no such line it is null, which locks every offer
+     * that has a minimum spend.
+     */
+    private val subtotal = state.scanToPayResponse.check.breakdownLines
+        .filterIsInstance<BreakdownLineItem.SubTotal>()
+        .firstOrNull()?.amount?.value
+
+    /**
      * Null unless the state is OfferApplied, and each row's guid is compared against it to find
      * the applied offer.
      */
     private val appliedOfferId: String?
         get() {
             return (state.discountApplicationState as? StpDiscountApplicationState.OfferApplied)?.offerId
+        }
+
+    /**
+     * Offer whose row leads the list. It is the applied offer, or the one being removed, so that
+     * the row does not move away while its removal is still in flight.
+     */
+    private val leadingOfferId: String?
+        get() {
+            return when (val discountApplicationState = state.discountApplicationState) {
+                is StpDiscountApplicationState.OfferApplied -> discountApplicationState.offerId
+                is StpDiscountApplicationState.UnapplyingOffer -> discountApplicationState.offerId
+                else -> null
+            }
         }
 
     private val appliedPromoCode: String?
@@ -104,32 +126,14 @@
         // Clearing first keeps repeated render calls from stacking duplicate rows.
         binding.offersContainer.removeAllViews()
 
-        // Takes the first SubTotal line's amount; with no such line it is null, which locks every
-        // offer that has a minimum spend.
-        val subtotal = state.scanToPayResponse.check.breakdownLines
-            .filterIsInstance<BreakdownLineItem.SubTotal>()
-            .firstOrNull()?.amount?.value
-
-        state.savedOffers.forEach { offer ->
+        // Each row is attached as it is inflated, so the iteration order is the display order.
+        orderedOfferRows().forEach { (offer, status) ->
             val itemBinding = OffersSectionItemBinding.inflate(inflater, binding.offersContainer, true)
-            // The applied offer is never locked and always counts as available.
-            val isOffersFeatureBackedPromoCode = offer.guid == appliedOfferId
-
-            val offerAmount = (offer as? Offer.BoostFunded)?.minimumSpendAmount
-            // A minimum spend of 20 with a subtotal of 15 locks the offer; a subtotal of 20 does
-            // not, because the check is strictly less-than.
-            val isLocked = !isOffersFeatureBackedPromoCode &&
-                offerAmount != null &&
-                (subtotal == null || subtotal < offerAmount.value)
-            val isAvailable = isOffersFeatureBackedPromoCode || (
-                !isLocked &&
-                    offer.offerUsabilityStatus == OfferUsabilityStatus.USABLE &&
-                    offer.availability.currentAvailabilityStatus == OfferAvailabilityStatus.AVAILABLE
-                )
-
-            // Locked rows stay enabled so their tap can reach the locked-offer handler, while rows
-            // that are neither available nor locked are disabled.
-            itemBinding.root.isEnabled = isAvailable || isLocked
+            val isLocked = status == OfferRowStatus.LOCKED
+
+            // Locked rows stay enabled so their tap can reach the locked-offer handler, and only
+            // unavailable rows are disabled.
+            itemBinding.root.isEnabled = status != OfferRowStatus.UNAVAILABLE
             itemBinding.root.alpha = if (isLocked) LOCKED_ALPHA else 1.0f
             itemBinding.label.text = offer.name
             itemBinding.icon.setImageResource(
@@ -142,8 +146,8 @@
 
             // On the row matching the in-flight request, the spinner replaces both buttons.
             val this_redemption_in_progress = offer.guid == discountInProgress
-            val show_redeem = !this_redemption_in_progress && isAvailable && offer.guid != appliedOfferId
-            val show_unredeem = !this_redemption_in_progress && offer.guid == appliedOfferId
+            val show_redeem = !this_redemption_in_progress && status == OfferRowStatus.AVAILABLE
+            val show_unredeem = !this_redemption_in_progress && status == OfferRowStatus.APPLIED
 
             itemBinding.progress.isInvisible = !this_redemption_in_progress
             itemBinding.redeem.isInvisible = !show_redeem
@@ -160,6 +164,49 @@
 
             itemBinding.redeem.setOnClickListener { onApplyOfferClick(offer.guid) }
             itemBinding.remove.setOnClickListener { onRemoveOfferClick(offer.guid) }
+        }
+    }
+
+    /**
+     * Returns the saved offers in display order. The leading offer comes first, and the others are
+     * grouped in the order of OfferRowStatus. The sort is stable, so offers that tie on every key
+     * keep their saved order.
+     */
+    private fun orderedOfferRows(): List<OfferRow> {
+        val firstOfferId = leadingOfferId
+        return state.savedOffers
+            .map { offer -> OfferRow(offer, statusOf(offer)) }
+            .sortedWith(
+                compareBy<OfferRow>(
+                    // False sorts before true, which puts the leading offer on top.
+                    { it.offer.guid != firstOfferId },
+                    { it.status },
+                    // Among locked offers the lowest minimum spend is the closest to unlocking.
+                    // Other groups ignore the amount.
+                    {
+                        if (it.status == OfferRowStatus.LOCKED) {
+                            (it.offer as? Offer.BoostFunded)?.minimumSpendAmount?.value
+                        } else {
+                            null
+                        }
+                    }
+                )
+            )
+    }
+
+    private fun statusOf(offer: Offer): OfferRowStatus {
+        val minimumSpend = (offer as? Offer.BoostFunded)?.minimumSpendAmount
+        return when {
+            // Checked first, because the applied offer is never locked or unavailable.
+            offer.guid == appliedOfferId -> OfferRowStatus.APPLIED
+            // A minimum spend of 20 with a subtotal of 15 locks the offer; a subtotal of 20 does
+            // not, because the check is strictly less-than.
+            minimumSpend != null &&
+                (subtotal == null || subtotal < minimumSpend.value) -> OfferRowStatus.LOCKED
+            offer.offerUsabilityStatus == OfferUsabilityStatus.USABLE &&
+                offer.availability.currentAvailabilityStatus == OfferAvailabilityStatus.AVAILABLE ->
+                OfferRowStatus.AVAILABLE
+            else -> OfferRowStatus.UNAVAILABLE
         }
     }
 
@@ -233,6 +280,26 @@
         }
     }
 
+    /**
+     * A saved offer together with the status that decides both its position and its controls.
+     */
+    private data class OfferRow(
+        val offer: Offer,
+        val status: OfferRowStatus
+    )
+
+    /**
+     * Declared in display order, which orderedOfferRows relies on when it sorts.
+     */
+    private enum class OfferRowStatus {
+        APPLIED,
+        AVAILABLE,
+
+        // The subtotal is missing or below the offer's minimum spend.
+        LOCKED,
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * Opacity that dims locked offer rows.
